When a category has switched the lover option on and the view is then moved to another channel, the option stays on although that category is no longer picked. Switching channel should turn it off for the channel that turned it on, so the publish screen matches the selection.

The lover option is switched through LoverCateIdClicked. A category that needs it sends true and sets needPostLover, and the only thing that sends false is the branch that runs when a different kind of category is tapped later. setChannelType starts by overwriting channelType and never looks at needPostLover. A channel switch drops the picked category, so after it the listener still believes the option is on while nothing picked justifies it. If the user publishes without tapping a category again, that stale state probably goes along with the post.

Take channel A with a category that sends true, then setChannelType(B). At present the listener has received only (A, true) once the switch is done. Tapping an ordinary category in B then sends (B, false), which is late and names a channel that never switched the option on. With the new behaviour the switch itself sends (A, false) and clears needPostLover, and the ordinary tap in B sends nothing more. If the next tap in B is a lover category, the listener gets (A, true), (A, false), (B, true) instead of two trues in a row.

Merely setting needPostLover to false on a switch would be worse, because the later false would then never be sent at all. The listener has to be told, and told before channelType changes, since the call passes that field. The category handler already does exactly this work, so I move it into one small private method, cancelLover, and use it from both places. Its check of needPostLover keeps the handler's behaviour within one channel as it is.

PublishChannelActivity calls setChannelType before it assigns coupleListener. On that first call needPostLover is still false, so cancelLover returns at once and nothing new reaches the activity. Setting the same channel again after a lover pick also sends false, which is right because the pick is dropped there too. A test should pin the order and channel arguments of the A to B sequence, that a switch without a lover pick sends nothing, and that an ordinary tap after the switch sends no second false.

@@ -170,8 +170,22 @@
 		}
 	}
 
+	/**
+	 * Tells coupleListener to switch the lover option off, if it was the last thing switched on.
+	 */
+	private void cancelLover() {
+		if (!needPostLover)
+			return;
+		if (coupleListener != null)
+			coupleListener.LoverCateIdClicked(channelType, false);
+		needPostLover = false;
+	}
+
 	public void setChannelType(Constants.ChannelEnum Type) {
 		try {
+			// The picked category is dropped below, so the lover option it switched on goes off
+			// too. This comes first, while channelType still names the old channel.
+			cancelLover();
 			channelType = Type;
 			String navId = ChannelUtils.changeChannelEnumToNavId(Type);
 			
@@ -253,11 +267,9 @@
 						coupleListener.LoverCateIdClicked(channelType, true);
 					needPostLover = true;
 				} 
-				else if (needPostLover) 
+				else
 				{
-					if (coupleListener != null)
-						coupleListener.LoverCateIdClicked(channelType, false);
-					needPostLover = false;
+					cancelLover();
 				}
 			}
 
